The tag picker gives no running sense of how much is ticked. In a long list of languages or looking-for tags, users have to scroll the whole list to see how many they have picked, including the ones pre-ticked from earlier. The title should show the number of ticked tags next to its name and update with every tap. With nothing ticked it should show just the plain title.

Today the title is set once from initData, to either the looking-for or the languages string, and it never changes again. Selection state lives only in each UserTag's checked field. showTags sets those fields from chosenIds through markChecked, and the row click listener flips one of them and then only calls adapter.notifyDataSetChanged. Nothing sums the flags until collectChosen runs on Done. So the screen has no summary, and the only way to know what is already chosen is to scroll through every row.

I want the count to come straight from the checked flags, because they are the real selection state. A separate counter that is incremented and decremented in the click listener could drift. markChecked resets every flag when ids come in, and the server callback swaps the whole tags list. Recounting the list each time is cheap for lists this size and always correct. The title base has to match what initData chose, so the helper switches on listType the same way: 0 uses R.string.lookingfor, 1 uses R.string.languages, and any other value returns without touching the title. That keeps the unknown-type behaviour of an unset title. I prefer this to caching the title string in a new field, because the helper then depends only on listType, which is already fixed by the time any tags appear, and initData can stay as it is.

The helper needs calling in two spots. One is at the end of showTags, after the adapter is set, so the first draw already reflects the pre-ticked rows. The other is in the row click listener, right after notifyDataSetChanged. initData still sets the plain title first. For type 0 that covers the time while the request is running, and for an empty or failed response showTags never runs, so the plain title remains. That is correct, since nothing can be ticked then.

Here is an example. Opening the languages list with chosenIds ["2","5"], where both ids match rows, currently shows the bare languages title. With the change it shows that title followed by " (2)". Tapping one of those rows changes it to " (1)", and tapping the other brings back the bare title. When the caller passes the [""] placeholder that collectChosen produces for an empty pick, markChecked clears every row and no id matches, so the count is 0 and the title stays plain, just as it does now.

Nothing the caller receives changes. The result intent is still built only from collectChosen, and the keys, the order of ids and the comma-joined names are untouched. A test should pin down four things: the title with zero, one and several ticked rows; that the suffix follows toggles in both directions; that the pre-ticked state from chosenIds is counted on first display; and that a listType other than 0 or 1 never has its title set.

@@ -128,6 +128,7 @@
                     tags.get(position).checked = 1;
                 }
                 adapter.notifyDataSetChanged();
+                updateTitleCount();
             }
         });
     }
@@ -209,6 +210,35 @@
         markChecked(chosenIds, tags);
         adapter = new UserTagsOverseaAdapter(getActivity(), tags);
         listView.setAdapter(adapter);
+        updateTitleCount();
+    }
+
+    /**
+     * Shows how many tags are ticked next to the list title, or the bare title when none are;
+     * list types other than 0 and 1 keep their unset title.
+     */
+    private void updateTitleCount() {
+        int titleRes;
+        switch (listType) {
+        case 0:
+            titleRes = R.string.lookingfor;
+            break;
+
+        case 1:
+            titleRes = R.string.languages;
+            break;
+
+        default:
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).checked == 1) {
+                count++;
+            }
+        }
+        String title = getResources().getString(titleRes);
+        topTitle.setCenterText(count > 0 ? title + " (" + count + ")" : title);
     }
 
     public void collectChosen() {
